The quiz results screen shows the pass and fail percentages in two circles, but the only thing a learner can do there is open the analysis screen, which also closes the results screen. There is no way to send the score to a friend or teacher. Add a share action to the results screen's toolbar. It should hand the score to any app that accepts plain text, and the message must give the same two percentages the circles show. The existing circles, the view-result button and back navigation should behave exactly as they do now.

Right now `onCreate` reads `quiz_score` from `quizPrefs.prefs` twice. The first read builds the pass circle's title and the second builds the fail circle's title as 100 minus the score. A missing score falls back to 0. Once the circles are filled, the screen offers one action, the `viewResultButton`. It starts `ResultsAnalysisActivity` and calls `finish()`, so the results screen leaves the back stack. Nothing on the screen lets the learner take the number anywhere else. That gap matters on a results screen, because passing the score on is what people most often want to do there.

The toolbar is the natural home for a share action. `onCreate` already installs it through `getDelegate().setSupportActionBar(toolbar)` and sets `DISPLAY_SHOW_CUSTOM`. That flag hides the default title but does not stop action items or the overflow from showing. Adding another button beside `view_result` would mean touching the layout resource. Reusing `viewResultButton` would break the flow that `QuizActivity` relies on, where it launches this screen and the learner moves on to the analysis. So I add a single menu item in code, in `onCreateOptionsMenu`, with `menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")`. It is marked `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when there is space and falls back to the overflow otherwise. `onOptionsItemSelected` checks for that id and passes every other item to `super`, so the home/up handling from the base class is unchanged. Strings are hard-coded in the same way the file already hard-codes "Quiz Results", so this needs no new resources.

The shared text has to match the circles. Rather than read the preference a third time, I read it once into a `quizScore` field and use that field for the pass title, the fail title and the share message. Showing the circles does not change: the pass circle still gets the score followed by " %", and the fail circle still gets `100 - score` followed by " %", built with the same string concatenation. The comment above the fail text stays true as written. A stored 65 still gives "65 %" and "35 %", and a missing score still gives "0 %" and "100 %". Keeping the value in a field also means the message cannot drift from the screen if the preference is rewritten while the screen is open.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain` and the message in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` titled "Share result". The chooser matters for two reasons. It lets the learner pick the app every time. It also means that when no app accepts text, the system chooser reports that instead of `startActivity` throwing. I considered `ShareCompat.IntentBuilder` from androidx. The file does not use it yet, though, and the plain intent does the same job with classes already imported here, namely `Intent`. The only new imports are `android.view.Menu` and `android.view.MenuItem`.

Here is the message for a stored score of 65. Today the screen shows "65 %" and "35 %" and nothing can be sent. After the change the circles are identical, and tapping Share offers "I scored 65 % on the quiz and missed 35 %." With no stored score, the circles still read "0 %" and "100 %", and the message reads "I scored 0 % on the quiz and missed 100 %." I keep the same "number space percent" form the circles use so the two never look different.

On ordering: the options menu is built after `onCreate` has returned, and `quizScore` is assigned in `onCreate` before the circles are filled. So by the time the item can be tapped, the field holds the value shown on screen. On a configuration change the activity is recreated and `onCreate` reads the preference again, so the field and the circles stay in step without any saved-state handling. The menu id is a private constant, 1. The activity adds no other items, so it cannot collide with anything this class owns. The up button's `android.R.id.home` is a framework id far from 1, and it still goes to `super`.

The view-result button, the theme choice before `setContentView`, `onBackPressed` and the existing public fields are all untouched. The intent that `QuizActivity` builds still targets this class, and the existing test's check on the component class name is unaffected. `quizScore` is private, so nothing outside the class can come to depend on it.

A Robolectric test should start the activity after putting 65 into `quiz_score`. It should select the item with id 1 through the options menu and then inspect the next started intent. That intent should have action `ACTION_CHOOSER`, and its wrapped `EXTRA_INTENT` should be `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` equal to "I scored 65 % on the quiz and missed 35 %." A second case with the preference absent should pin the 0 and 100 message. A third should confirm that the menu actually contains the share item after creation.

The whole feature stays in one class and adds no layout or string resources. It also leaves stored preferences alone: `quiz_score` is only read, under the same key with the same default. The share path only reads what the screen already shows and adds one toolbar action that lets learners pass the score on.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,9 +34,30 @@
     public Button viewResultButton;
     public AppPrefs userPrefs;
 
+    // Id of the share item added to the toolbar menu, and the score shown in the circles so that
+    // the shared text always matches what is on screen.
+    private static final int MENU_SHARE_ID = 1;
+    private int quizScore;
+
     @Override
     public void onBackPressed() {
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareScore();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -62,10 +85,11 @@
         quizPrefs = new QuizStats(this);
         CircleView passCircle = findViewById(R.id.pass);
         CircleView failCircle = findViewById(R.id.fail);
-        passCircle.setTitleText(quizPrefs.prefs.getInt("quiz_score", 0) + " %");
+        quizScore = quizPrefs.prefs.getInt("quiz_score", 0);
+        passCircle.setTitleText(quizScore + " %");
         // The two circles always add up to 100, for example a stored score of 65 shows "65 %" and
         // "35 %", and a missing score reads as 0, so the circles show "0 %" and "100 %".
-        String failText = 100 - quizPrefs.prefs.getInt("quiz_score", 0) +
+        String failText = 100 - quizScore +
                 " %";
         failCircle.setTitleText(failText);
 
@@ -83,5 +107,18 @@
         });
     }
 
+    /**
+     * Hands the score to any app that accepts plain text, for example "I scored 65 % on the quiz
+     * and missed 35 %." The chooser also covers the case where no app can take the text.
+     */
+    private void shareScore() {
+        String shareText = "I scored " + quizScore + " % on the quiz and missed "
+                + (100 - quizScore) + " %.";
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share result"));
+    }
+
 
 }
